Once a cancel-crowd dialog has been created, nothing on it can change. The title, message and button texts are copied into the views a single time. The button wiring is also fixed at that point, so a button that had no listener at create time can never get one. A screen that wants to change the wording while the dialog is open, or offer a different choice, has to dismiss it and build a new one. The dialog itself should let a caller replace the title, the message and either button (text and click handler) while it exists. Buttons and taps should follow the same rules the builder applies at creation.

Today the Builder collects a title, a content string, two button texts and two DialogInterface listeners. create inflates the layout, writes the texts into the views and decides the click wiring. The header comment states the limitation directly: every setter must be called before create, because the texts are copied into the views only once. The comment on positiveListener adds the other half: replacing the listener after create changes what an already-wired button calls, but a button left unwired at create stays unwired. So a caller can change a handler after create, but not a text, and cannot bring back a hidden button. That asymmetry is the gap I want to close.

The cause is that create keeps nothing. It finds each view with findViewById, changes it, and drops the reference. The dialog it returns holds no pointer to its own views or to the Builder. Only the small listener objects (PositiveClickListener, CancleCrowdNegativeListener, CancleCrowdCancelListener) hold the Builder and the dialog. They read the Builder's listener fields when clicked.

My plan is to let the dialog keep what create finds. create will hand the Builder and the inflated layout to a package-level bindLayout method. That method stores the title and content TextViews, the two Buttons and the rl_negativeButton container. The dialog then gets four public methods: updateTitle, updateContent, updatePositiveButton(text, listener) and updateNegativeButton(text, listener). The Builder's setters keep doing what they do now, so a builder configured before create behaves exactly as before.

The main design point is where the button rules live. create has a fairly subtle set of them. A button gets a handler only when both its text and its listener are set, and a null text hides the button with GONE. When the positive text is null, the rl_negativeButton container also gets the negative listener, so taps on the container dismiss through the negative path. If the update methods carried their own copy of these rules, the two copies would drift apart. So I am moving the whole button block out of create into one applyButtons method on the dialog. create calls it once, and both button update methods call it again after storing the new text and listener.

applyButtons reads its inputs from the Builder's fields, and the update methods write into those fields. The listener fields have to live there anyway. The listener classes hold the Builder and probably read builder.positiveListener and builder.negativeListener at click time, which is what the existing field comment describes. Storing the texts there too keeps all of the dialog's state in one place. Because the dialog is the Builder's enclosing class, it can read and write the Builder's private text fields without new accessors. The one consequence a caller could notice: after an update, a second create from the same Builder shows the updated values. I think that is acceptable, since create already shares the Builder with the dialog through the listener objects.

Re-running the rules has to undo as well as do. At creation every button starts in its layout default, so create only ever adds things. On an update the positive button may be hidden and need to come back, so applyButtons sets VISIBLE explicitly whenever a text is present. A handler may also need to go away, so the buttons get their listener or null in a single setOnClickListener call. Buttons are clickable by nature, so passing null at create time, where the old code simply made no call, changes nothing a user can see.

The container is harder. The old create never touched rl_negativeButton unless the positive text was null and a negative listener existed. Calling setOnClickListener(null) on it unconditionally would be a real change: Android turns clickability on whenever a listener is set, even a null one, so an unwired container would start swallowing touches. I therefore track with a boolean whether applyButtons wired the container. It clears the container only in that case, with setOnClickListener(null) followed by setClickable(false). At create time the flag is false, so the container is left alone exactly as before. I still need to check that the container is not declared clickable in the layout XML; if it were, clearing would change more than I intend.

Order matters for matching create. Positive first: text present means set the text, show the button and wire or clear it, and take any listener off the container. Text absent means hide the button and wire the container to CancleCrowdNegativeListener if a negative listener exists, otherwise clear it. Then the negative button on its own: text present means set, show and wire it to CancleCrowdCancelListener or null; text absent means GONE. For every state create can produce, this gives the same views and listeners the old block gave.

Title and content are simpler. updateTitle and updateContent store the string in the Builder and set it on the stored view. The content view's left gravity and its margins from m17 and m20 are set once in create and stay untouched, so a new message keeps the same layout. create still fills title and content through findViewById as it does now; bindLayout only keeps references to the same views.

Edge cases. The update methods accept null. updateTitle(null) shows an empty title, matching what create does with an unset title. updatePositiveButton(null, anything) hides the button and, if a negative listener exists, wires the container, matching a Builder that never set positive text. Passing text with a null listener shows a button that does nothing, which is create's rule. The update methods assume a dialog made by Builder.create. A dialog built directly through its public constructors has no bound views, and I document that rather than inventing a fallback. The header comment and the positiveListener comment both become false, so both get mended to mention the update methods.

Example one: a Builder with title "A", content "x", positive text "OK" with listener L, and no negative button. Today the positive button shows "OK" and calls through PositiveClickListener. The negative button is GONE, the container is untouched, and the content cannot change. With the new code the created dialog looks and behaves the same. After dialog.updateContent("y") the message reads "y". After dialog.updatePositiveButton(null, null) the positive button is GONE. The container stays unwired because negativeListener is null, and the negative button stays GONE.

Example two: the same dialog followed by updateNegativeButton("Back", M). builder.negativeListener becomes M, and the negative button shows "Back" wired to CancleCrowdCancelListener. Because the positive text is now null, the container also gets CancleCrowdNegativeListener and the flag is set. If updatePositiveButton("OK", L) is called next, the positive button reappears wired. The container listener is removed and the container made non-clickable again, which is the state create would give a Builder with both texts set.

Tests should pin down several things. A Builder with both texts and both listeners must produce the same visibility and click behaviour as before. A Builder without positive text must still wire the container. Each update method must change the visible text. A button hidden at create must come back and respond after an update with a listener. A container wired because the positive text was missing must stop responding, and stop being clickable, once a positive text is supplied. A test should also check that a container never wired by applyButtons is not made clickable by an update that leaves the positive text in place.

@@ -2,8 +2,10 @@
  * Builds a message dialog with a title, left-aligned content text and up to two buttons. The
  * Builder stores the texts and the DialogInterface listeners. create inflates the layout, fills it
  * in and wires clicks to small listener classes that hold this Builder and the dialog, and those
- * classes read the Builder's listener fields when a button is clicked. Every setter must be called
- * before create, because create copies the texts into the views only once.
+ * classes read the Builder's listener fields when a button is clicked. Builder setters only take
+ * effect when called before create; after create, the dialog's update methods change the title,
+ * the content and either button, storing the new values in the same Builder and rewiring the
+ * buttons by the rules create applies.
  */
 package cn.garnetor.goal.mvp.common.widget.dilog;
 
@@ -22,12 +24,98 @@
 import cn.garnetor.goal.app.rx.ResourceUtils;
 
 public class CancleCrowdDialog extends Dialog {
+    private Builder builder;
+    private TextView titleView;
+    private TextView contentView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View negativeContainer;
+    private boolean negativeContainerWired;
+
     public CancleCrowdDialog(Context context) {
         super(context);
     }
 
     public CancleCrowdDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Keeps the views of the inflated layout and the Builder that made this dialog, so the update
+     * methods can change them later. Called once by Builder.create; the update methods only work
+     * on dialogs made that way.
+     */
+    void bindLayout(Builder builder, View layout) {
+        this.builder = builder;
+        titleView = (TextView) layout.findViewById(R.id.tv_title);
+        contentView = (TextView) layout.findViewById(R.id.content);
+        positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+        negativeContainer = layout.findViewById(R.id.rl_negativeButton);
+    }
+
+    public void updateTitle(String title) {
+        builder.title = title;
+        titleView.setText(title);
+    }
+
+    public void updateContent(String content) {
+        builder.content = content;
+        contentView.setText(content);
+    }
+
+    /**
+     * Shows the positive button with the given text, or removes it when text is null, and
+     * rewires both buttons and the negative container as create would for these values.
+     */
+    public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+        builder.positiveButtonText = text;
+        builder.positiveListener = listener;
+        applyButtons();
+    }
+
+    public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        builder.negativeButtonText = text;
+        builder.negativeListener = listener;
+        applyButtons();
+    }
+
+    // A button gets a handler only when both its text and its listener are set; with text but no
+    // listener it shows the text and has no click action. With no positive text the positive
+    // button is removed and the rl_negativeButton container also gets the negative listener.
+    void applyButtons() {
+        if (builder.positiveButtonText != null) {
+            positiveButton.setText(builder.positiveButtonText);
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setOnClickListener(builder.positiveListener != null
+                    ? new PositiveClickListener(builder, this) : null);
+            clearNegativeContainer();
+        } else {
+            positiveButton.setVisibility(View.GONE);
+            if (builder.negativeListener != null) {
+                negativeContainer.setOnClickListener(new CancleCrowdNegativeListener(builder, this));
+                negativeContainerWired = true;
+            } else {
+                clearNegativeContainer();
+            }
+        }
+        if (builder.negativeButtonText != null) {
+            negativeButton.setText(builder.negativeButtonText);
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setOnClickListener(builder.negativeListener != null
+                    ? new CancleCrowdCancelListener(builder, this) : null);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Only undoes wiring made by applyButtons, so a container never wired keeps its layout state.
+    private void clearNegativeContainer() {
+        if (negativeContainerWired) {
+            negativeContainer.setOnClickListener(null);
+            negativeContainer.setClickable(false);
+            negativeContainerWired = false;
+        }
     }
 
 
@@ -35,7 +123,7 @@
         /**
          * PositiveClickListener reads this field at click time, so replacing it after create
          * changes what an already-wired positive button calls; a button left unwired at create
-         * stays unwired.
+         * stays unwired until the dialog's updatePositiveButton rewires it.
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -101,6 +189,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.bindLayout(this, layout);
 
 
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
@@ -115,37 +204,9 @@
             layoutParams.rightMargin = ResourceUtils.getDimen(context, R.dimen.m17);
             layoutParams.bottomMargin = ResourceUtils.getDimen(context, R.dimen.m20);
             content.setLayoutParams(layoutParams);
-            // A button gets a handler only when both its text and its listener are set; with text
-            // but no listener it shows the text and this code gives it no click action.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new PositiveClickListener(this, dialog));
-                }
-            } else {
-                // With no positive text the positive button is removed from the layout, and the
-                // rl_negativeButton container also gets the negative listener, so taps on that
-                // container respond as well as taps on the button.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.rl_negativeButton)
-                            .setOnClickListener(new CancleCrowdNegativeListener(this, dialog));
-                }
-            }
-            // The negative button follows the same rule on its own; when neither text is set, both
-            // buttons are gone.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new CancleCrowdCancelListener(this, dialog));
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // The button texts and click wiring follow the rules in applyButtons, the same ones the
+            // dialog's update methods reapply later; when neither text is set, both buttons are gone.
+            dialog.applyButtons();
             dialog.setContentView(layout);
             return dialog;
         }
